The wide and narrow layouts of the product sheet each spell out the same two sections in full. The scrolling information column, with its spacing and alignment, is written twice, and so is the history call with its selection and order-opening arguments. A change to either section has to be made in both places, and forgetting one makes the sheet behave differently depending on the window width. Each section should be described once, with the layouts deciding only where it goes and how much room it gets. Sizes, scrolling, selection and order opening must stay exactly as they are.

The dialog picks a layout from the available width: a Row above 760 dp, a Column at 760 dp or less. Both branches show the same two sections. The information section is a Column that scrolls vertically, spaces its children by 16 dp, aligns them to the start and contains Informations(f). The history section is a call to Historique with f, a modifier, selection, a lambda that assigns selection, and ::ouvrirCommande. When I compare the branches, only the size part of the modifiers differs between the two copies of each section.

That is the weakness. Nothing forces the two copies to agree. If someone changes the spacing of the information column in the wide branch only, the narrow sheet keeps 16 dp. If Historique gains an argument with a default value, one branch can pass it while the other silently does not. Both mistakes compile, and they show up only when somebody looks at the sheet at the other width. The real difference between the layouts, which is how space is shared, is also harder to see among the repeated arguments.

I want each section described once, with a Modifier as the only thing a layout supplies. For the information column I add a private composable, InformationsDefilantes, which takes f and a modifier. It needs nothing else from the dialog, so it can sit at file level. For the history I add a composable local to the dialog, HistoriqueRelie, which takes only a modifier. It reads and writes selection and refers to ouvrirCommande, so a file-level version would need all of these as parameters, and both layouts would have to repeat them again. Keeping it local removes that repetition.

Modifier order is the detail that needs the most care. Today the wide column applies weight(1f), then fillMaxHeight(), then verticalScroll, and the narrow one applies fillMaxWidth(), then heightIn(max = 320.dp), then verticalScroll. The scroll must stay last, because otherwise the height limit would apply to the unbounded content inside the scroll and not to the viewport. InformationsDefilantes therefore appends verticalScroll to the modifier it receives, which gives the same chain in both cases. I put a short comment there, since the order is easy to break. The weight calls stay in the layouts, where the Row and Column scopes that provide them are available.

The scroll state also deserves attention. Each branch calls rememberScrollState() for itself today, so the information column starts from the top when the width crosses the threshold. With the new composable called from two different branches, each call site still remembers its own state, so this does not change. I could hoist a single scroll state, or wrap the sections in movable content, and the position would then survive a resize. That would be a visible change in behaviour, though, and it does not belong in a simplification.

Two widths show that the result is the same. At 1000 dp the Row leaves 984 dp after its 16 dp gap, and the weights 1 and 1.1 give about 469 dp to the information and 515 dp to the history. The new calls pass the same weights, so the split is identical. At 600 dp the sections are stacked. Information content that is 500 dp high is shown in a 320 dp viewport and scrolls, provided the dialog is at least that high, and the history takes the remaining height through weight(1f). Both the present lines and the new ones give this result.

Nothing changes for callers, because the signature of FicheProduitDialog is untouched and the file-level addition is private. The existing comments about the weights, the height cap and the remaining height still describe the lines below them, so they stay. No import is needed or becomes unused, since the same layout functions are still called.

A Compose UI test should render the sheet at one width above 760 dp and one below it. In both cases it should check that the information scrolls, that selecting a history row is reflected in the table, and that opening an order triggers the reload callback. The narrow case should also pin the 320 dp limit with long content, because that is what a wrong modifier order would break.

@@ -30,6 +30,20 @@
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.FicheProduit
 import kotlinx.coroutines.launch
+
+/**
+ * Colonne d'informations à défilement propre. Chaque mise en page fixe, par [modifier],
+ * la place accordée à la colonne.
+ */
+@Composable
+private fun InformationsDefilantes(f: FicheProduit, modifier: Modifier) {
+    Column(
+        // The scroll comes after the caller's size limits, so the content scrolls inside them.
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) { Informations(f) }
+}
 
 /**
  * Fiche produit : informations et historique, côte à côte sur écran large,
@@ -77,6 +91,12 @@
         }
     }
 
+    // Historique relié à la sélection et à l'ouverture, commun aux deux mises en page.
+    @Composable
+    fun HistoriqueRelie(modifier: Modifier) {
+        Historique(f, modifier, selection, { selection = it }, ::ouvrirCommande)
+    }
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // For example, a width of 800 dp gives the row layout, while 760 dp or less stacks the
         // sections.
@@ -87,17 +107,10 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
-                ) { Informations(f) }
+                InformationsDefilantes(f, Modifier.weight(1f).fillMaxHeight())
                 // The weights split the width after the 16 dp gap. For example, 1000 dp leaves 984
                 // dp, giving about 469 dp for the information and 515 dp for the history.
-                Historique(f, Modifier.weight(1.1f).fillMaxHeight(), selection, { selection = it }, ::ouvrirCommande)
+                HistoriqueRelie(Modifier.weight(1.1f).fillMaxHeight())
             }
         } else {
             // Portrait : informations bornées en hauteur et défilantes, puis l'historique.
@@ -107,17 +120,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The height cap keeps long information from pushing the history off screen.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 320.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
-                ) { Informations(f) }
+                InformationsDefilantes(f, Modifier.fillMaxWidth().heightIn(max = 320.dp))
                 // Weight 1 gives the history all the height left below the capped information
                 // block.
-                Historique(f, Modifier.fillMaxWidth().weight(1f), selection, { selection = it }, ::ouvrirCommande)
+                HistoriqueRelie(Modifier.fillMaxWidth().weight(1f))
             }
         }
     }
